The code that fills the goal-reflection screen from the offboarding progress is harder to read than its job warrants. The goal and self-love fields are chosen by hand-written index branches that end in an empty fallback, and the two copies differ only in field names. The progress observer and the obstacle setter also carry wrapping that adds nothing. Make the link between each list position and its field obvious at a glance, and drop the ceremony. What the screen shows must stay exactly the same for null, short and overlong lists, and for a null obstacle.

Three small setters write the progress into the screen, and two of them share one shape. `setupGoalInput` and `setupSelfLoveInput` each loop over `items` with `forEachIndexed` and use a `when` on `index` to choose the field. The real information is just an ordered set of three fields, but it is spread over three branches that each repeat `binding.apply { ... setText(text) }`. A reader has to compare the branches one by one to be sure that nothing differs except the field name.

The `else` branch is the other awkward part. The `when` is used as a statement on an `Int`, so the branch is not required, and its body is empty. It is there only to say that a fourth item is ignored, and it says so without a word of explanation. An empty block like that makes a maintainer stop and wonder whether something was forgotten.

What these functions describe is a pairing by position: first text to first field, second to second, and stop when either side runs out. The standard library's `zip` does exactly that, since its result is as long as the shorter of the two lists. So I put the three fields in a list, zip it with `items.orEmpty()`, and call `setText` on each pair. The field order then stands in one place, and the rule about extra items comes from `zip` instead of from an empty branch.

Take a goals list of "Sleep", "Read", "Run", "Cook". Under the present lines, indices 0, 1 and 2 set `inputGoal1`, `inputGoal2` and `inputGoal3`, and index 3 falls into the empty `else`, so "Cook" is dropped. Under the new lines, three fields zipped with four texts give three pairs: "Sleep" goes to `inputGoal1`, "Read" to `inputGoal2`, "Run" to `inputGoal3`, and "Cook" has no partner. The `setText` calls are the same and come in the same order.

With a list holding only "Sleep", the present loop runs once and touches only `inputGoal1`. The zip gives a single pair, so the other two fields again keep their previous text. A null list skips the loop today because of `items?.`. With `orEmpty()` it becomes an empty list, which gives no pairs and so no `setText` call. It is important not to pad the texts up to three entries, because that would start clearing fields that are left alone today.

I considered one shared helper that takes the fields and the texts, since the two functions end in the same chain. Its parameter would have to name a view type, and these lines only show that the fields accept `setText` with a string. They are probably all `EditText`, but that would have to be checked in the layout. Letting `listOf` infer the element type avoids the question, and what remains duplicated is one short chain. Another option is `getOrNull` with a `let` per field, but that brings back three near-identical lines in each function.

The observer has a similar excess. `observe` is given an explicit `Observer { progress -> ... }`, which was needed when Kotlin could not convert a lambda to a Java interface while another argument was passed as an ordinary object. The argument list here already ends in a trailing comma, a syntax that arrived in Kotlin 1.4, and that release also brought the more flexible conversion. So a trailing lambda after `viewLifecycleOwner` compiles with the language level the code already relies on, and the `androidx.lifecycle.Observer` import has no remaining use.

Inside that lambda, `progress.goalsReflection` is written out three times. I read it once into a local `reflection` and take `biggestGoals`, `selfLove` and `obstacles` from it with the same safe calls. When `goalsReflection` is null, all three setters still receive null, so the comment above the call stays true. The lifecycle owner is unchanged as well, which means that the observation ends with the view as it does now.

`setupObstacle` opens a `binding.apply` block to make a single call, so I call `setText` on `binding.inputThingYouLove1` directly. It must not gain a null check along the way. A null obstacle is handed to `setText` today and has to keep being handed over, otherwise old text could remain in that field. The KDoc on `setupGoalInput` speaks of indices 0 to 2, and those are gone from the code, so I reword it around the pairing while keeping its three examples.

All three setters are private and keep their signatures, so nothing outside the fragment has to follow. A test should pin the results that a rewrite like this could quietly shift: a four-item list fills three fields, a one-item list leaves the second and third with text entered beforehand, and a null list changes no field. It should run these for both the goals and the self-love fields, because a swapped name in either list would still compile. A last case should emit a null obstacle after a non-null one and expect an empty `inputThingYouLove1`.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
 import com.zaldedex.bbr.databinding.FragmentOffboardingGoalReflectionBinding
@@ -58,43 +57,41 @@
     private fun setupViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. When
         // goalsReflection is null, each of the three setup calls receives null.
-        viewModel.offBoardingProgress.observe(
-            viewLifecycleOwner,
-            Observer { progress ->
-                setupGoalInput(progress.goalsReflection?.biggestGoals)
-                setupSelfLoveInput(progress.goalsReflection?.selfLove)
-                setupObstacle(progress.goalsReflection?.obstacles)
-            },
-        )
+        viewModel.offBoardingProgress.observe(viewLifecycleOwner) { progress ->
+            val reflection = progress.goalsReflection
+            setupGoalInput(reflection?.biggestGoals)
+            setupSelfLoveInput(reflection?.selfLove)
+            setupObstacle(reflection?.obstacles)
+        }
     }
 
     /**
-     * Only indices 0 to 2 map to fields. A four-item list fills three inputs and drops the fourth.
-     * A one-item list sets only inputGoal1 and leaves the other two with their previous text. A
-     * null list changes nothing.
+     * Pairs texts with fields by position; zip stops at the shorter list. A four-item list fills
+     * three inputs and drops the fourth. A one-item list sets only inputGoal1 and leaves the other
+     * two with their previous text. A null list changes nothing.
      */
     private fun setupGoalInput(items: List<String>?) {
-        items?.forEachIndexed { index, text ->
-            when (index) {
-                0 -> binding.apply { inputGoal1.setText(text) }
-                1 -> binding.apply { inputGoal2.setText(text) }
-                2 -> binding.apply { inputGoal3.setText(text) }
-                else -> {
-                }
-            }
-        }
+        val inputs =
+            listOf(
+                binding.inputGoal1,
+                binding.inputGoal2,
+                binding.inputGoal3,
+            )
+        inputs
+            .zip(items.orEmpty())
+            .forEach { (input, text) -> input.setText(text) }
     }
 
     private fun setupSelfLoveInput(items: List<String>?) {
-        items?.forEachIndexed { index, text ->
-            when (index) {
-                0 -> binding.apply { inputAbout1.setText(text) }
-                1 -> binding.apply { inputAbout2.setText(text) }
-                2 -> binding.apply { inputAbout3.setText(text) }
-                else -> {
-                }
-            }
-        }
+        val inputs =
+            listOf(
+                binding.inputAbout1,
+                binding.inputAbout2,
+                binding.inputAbout3,
+            )
+        inputs
+            .zip(items.orEmpty())
+            .forEach { (input, text) -> input.setText(text) }
     }
 
     /**
@@ -102,7 +99,7 @@
      * inputThingYouLove1.
      */
     private fun setupObstacle(obstacle: String?) {
-        binding.apply { inputThingYouLove1.setText(obstacle) }
+        binding.inputThingYouLove1.setText(obstacle)
     }
 
     private fun navigateToNewGoalsFragment() {
